In edit mode, every value of a product property has to be ticked one box at a time. That is tedious for a property with many values, and there is no quick way to clear a row either. Tapping the property name in edit mode should tick every box in its row, or clear the row when all its boxes are already ticked. In read-only mode the name should stay inert. Values are also recorded in the order they were ticked. Newly ticked values should take their place in the order the row shows, so a partly ticked row completed this way isn't jumbled.

The adapter gives each product property a row with its name and a set of check boxes, and it keeps mProductSkuPropertyDTOList in step with those boxes. Today the boxes are the only input. The comment on onBindItemClickListener says that rows react to nothing themselves, the method body is empty, and bind only puts text into tvName. A user who wants all twelve values of a property therefore needs twelve taps, and needs another twelve to undo them.

The property name is the natural control for acting on the whole row. It already labels exactly the group of boxes that should change, and it needs no new layout or string resource. An extra "all" box inside the FlowLayout would look like one more property value, and it would need text that I would have to invent. Filling in onBindItemClickListener would make the whole row a target, so a tap that just misses a box could change every value. That is too easy to trigger by accident.

The rule for a tap is simple: if any box in the row is unchecked, check them all, otherwise uncheck them all. A partly ticked row is therefore completed first, and only a full row is cleared. Inverting each box separately would be wrong, because a row with one ticked value would end up with everything except that value, which nobody means by "all".

I read the state from the boxes and not from the isSelect flags. The header comment says that a box starts checked when any DTO already holds its value id, so the box shows what the list holds. The isSelect flag is written in onCheckedChanged, when a box is toggled, so it can probably lag behind a box whose state was restored while the row was being bound. The user decides by what the row shows, and the tap handler should do the same.

Setting isChecked from code goes through the same path as a finger tap. CompoundButton calls its OnCheckedChangeListener only when the state really changes, so a box that is already ticked does not fire and cannot record its value a second time. Each box that does change runs the existing onCheckedChanged, which updates isSelect and the DTO. The tap handler thus needs no list code of its own, and there is still one place that records a selection.

That path does have one weakness that completing a row would make obvious. The checked branch of onCheckedChanged calls add on the value list, so a value always lands at the end and the list follows the order of ticking. With single ticks this may pass as the user's own choice. With a whole-row tap, the result would depend on which boxes happened to be ticked earlier, and that looks arbitrary to whoever reads the list.

Take a property whose values are S, M and L with ids 11, 12 and 13. If the user ticks L, then S, then M, the present code appends each one and the DTO holds 13, 11, 12. With the new insertion, L finds no later value and is appended. S is placed before L, because L comes after S in the row, and M also goes before L. The DTO ends as 11, 12, 13, which is the order on screen.

Now take the same property with only L ticked, and tap the name. Today nothing is recorded and the DTO keeps 13 alone. With the change, S and M are unchecked, so checkAll is true. S and M fire their listeners and L stays as it is, which gives 11, 12, 13. A second tap finds every box checked, so checkAll is false and each box is unchecked in turn. According to the header comment, unchecking removes the matching value DTO, so the value list ends up empty.

For the insertion itself, I look for the first recorded value that belongs after the current one in productPropertyValueList, and insert ahead of it. The valueId held by OnCheckedChange is an index into that list, so dropping the first valueId + 1 values leaves exactly the later ones. The alternative is to sort the list after every tick, but that would also move entries the user did not touch. It would need a rule for values the property no longer offers as well. With insertion, such a value matches nothing and keeps its place relative to the others.

This has a limit that I accept. If the adapter starts with a list that is already out of order, a tick does not rearrange what is there. With L and S recorded in that order, ticking M puts it in front of L, because L is the first recorded value that comes after M. The result is M, L, S. Starting from an empty value list, the order is always the row's order, since each insertion keeps an ordered list ordered.

Recycling needs care. A holder's views are reused, which is why bind already calls removeAllViews on the flow layout. The name view has the same problem: a listener left over from an earlier binding would toggle boxes that are no longer in the row. So bind clears the listener every time, before it looks at the values. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it receives null. The new listener gets the boxes created in this binding and nothing older.

Read-only mode must stay as it is. The boxes there have isEnabled set to false, but that stops only the user's touch. Code that sets isChecked could still flip their visible state. The name listener is therefore attached only when isEdit is true, and only inside the branch for a property that has values, so a property with an empty value list does not get a name that takes taps and does nothing. PriceActivity calls setEditMode(false), so it should see the names stay inert once its rows are bound again.

Callers that hold the DTO list will notice two things. Several value DTOs can arrive or leave within a single tap, and a value can now be inserted in the middle of the list instead of always at the end. The constructor call of each value DTO keeps its four arguments, and the filter on propertyId stays, so the content of each record does not change. The parameters of OnCheckedChange stay as well. If other code depends on the order of ticking, that still has to be checked, although it seems unlikely.

A test should bind a row with three values in edit mode and tick them in the order last, first, middle, then expect the ids in row order. It should tap the name with none, one and all of the boxes ticked, and expect a full row, a full row without duplicates, and an empty value list. It should also rebind a holder from edit mode to read-only mode and check that a tap on the name changes neither the boxes nor the list. Finally, it should rebind a holder to a second property and check that the tap reaches only that property's boxes.

@@ -1,8 +1,10 @@
 /*
  * Renders each product property as a row holding its name and a grid of check boxes, one per
  * property value, and keeps a shared list of SKU property DTOs in step with the boxes. In edit
- * mode, binding a row adds a DTO for that property if one is missing. Checking a box appends a
- * value DTO to that property's DTO, and unchecking removes the matching value DTO from every DTO.
+ * mode, binding a row adds a DTO for that property if one is missing. Checking a box inserts a
+ * value DTO into that property's DTO, in the order the row shows its values, and unchecking
+ * removes the matching value DTO from every DTO. In edit mode, tapping the property name checks
+ * every box of its row, or unchecks them all when all of them are already checked.
  * A box starts checked when any DTO already holds its value id, so the list drives what is shown
  * and the boxes drive what the list holds.
  */
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Left empty: rows react to nothing themselves, and only the check boxes take input.
+     * Left empty: a row as a whole reacts to nothing. Only the check boxes and, in edit mode, the
+     * property name take input.
      */
     override fun onBindItemClickListener(
         holder: RecyclerView.ViewHolder,
@@ -92,6 +95,12 @@
             flowLayout.removeAllViews()
             val tvName = itemView.findViewById<AppCompatTextView>(R.id.property_name)
             setTextOrEmpty(tvName, bean.name)
+            // A reused holder may still carry the listener of an earlier binding. The view is also
+            // made unclickable, since setOnClickListener turns clicks on even when given null.
+            tvName.setOnClickListener(null)
+            tvName.isClickable = false
+            // The boxes made in this binding, for the property name to toggle together.
+            val rowBoxes = ArrayList<CheckBox>()
             if (!bean.productPropertyValueList.isNullOrEmpty()) {
                 val context = itemView.getContext()
                 val appContext = context.applicationContext
@@ -137,9 +146,34 @@
                         skuProperty.isEnabled=false
                     }
                     flowLayout.addView(child, flowLayoutParams)
+                    rowBoxes.add(skuProperty)
                     i++
                 }
-
+                // Disabled boxes could still be toggled from code, so in read-only mode the name
+                // gets no listener.
+                if(isEdit)
+                    tvName.setOnClickListener(OnPropertyNameClick(rowBoxes))
+
+            }
+        }
+    }
+
+    /**
+     * Toggles all boxes of one row together. A row with any unchecked box is completed, and only a
+     * row with every box checked is cleared.
+     */
+    inner class OnPropertyNameClick(
+        private val rowBoxes: List<CheckBox>
+    ) :
+        View.OnClickListener {
+
+        override fun onClick(v: View) {
+            // The boxes show what the DTO list holds, so they decide the direction.
+            val checkAll = rowBoxes.any { !it.isChecked }
+            // Only a box whose state really changes calls its OnCheckedChange, which then updates
+            // the DTO list. A box that is already right records nothing twice.
+            rowBoxes.forEach {
+                it.isChecked = checkAll
             }
         }
     }
@@ -164,21 +198,42 @@
             this.valueId = valueId
         }
 
+        /**
+         * Inserts this box's value DTO ahead of the first recorded value that the row shows after
+         * it, or at the end when there is none. Values checked one after another so end up in the
+         * order of productPropertyValueList, whichever box was checked first. Entries that are
+         * already in the list are not rearranged.
+         */
+        private fun insertInRowOrder(valueList: ArrayList<ProductSkuPropertyValueDTO?>) {
+            val value = bean.productPropertyValueList[valueId]
+            // valueId is an index, so these are the values shown after this box.
+            val laterValues = bean.productPropertyValueList.drop(valueId + 1)
+            val valueDTO = ProductSkuPropertyValueDTO(
+                null,
+                null,
+                value.id,
+                value.value
+            )
+            val insertAt = valueList.indexOfFirst { recorded ->
+                laterValues.any { it.id == recorded!!.propertyValueId }
+            }
+            if(insertAt == -1)
+                valueList.add(valueDTO)
+            else
+                valueList.add(insertAt, valueDTO)
+        }
+
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             // Keeps the value's isSelect flag the same as the box state.
             bean.productPropertyValueList[valueId].isSelect=isChecked
             if(isChecked)
                 // Only DTOs whose propertyId matches this row get the new value; the list is cast
-                // to ArrayList so it can be appended to.
+                // to ArrayList so the value can be inserted into it.
                 mProductSkuPropertyDTOList.filter {
                     it.propertyId==bean.id
                 }.forEach {
-                    (it.productSkuPropertyValueDTOList as ArrayList<ProductSkuPropertyValueDTO?>).add(
-                        ProductSkuPropertyValueDTO(
-                        null,
-                        null,
-                        bean.productPropertyValueList[valueId].id,
-                        bean.productPropertyValueList[valueId].value)
+                    insertInRowOrder(
+                        it.productSkuPropertyValueDTOList as ArrayList<ProductSkuPropertyValueDTO?>
                     )
                 }
             else
